In CalendarHelper, creating and updating a calendar event each spell out the same set of event columns: title, description, start, time zone, and the choice between a duration and an end time. The address of a single event row is also assembled by hand in several places. A correction to one copy can easily miss the others, and an event would then be stored differently depending on whether it was created or updated. Each rule should be stated once. What gets written, deleted and returned must stay exactly as it is today.

The update path fills its own ContentValues with TITLE, DESCRIPTION, DTSTART and EVENT_TIMEZONE, then branches on rrule. buildContentValues, which serves createEvent, makes the same four puts and the same branch. The expressions match down to the `timezoneId.ifEmpty { TimeZone.getDefault().id }` fallback and the `PT${(endMillis - startMillis) / 1000}S` string. Nothing ties the two copies together, so they agree only as long as whoever changes one remembers the other.

The risk is concrete because these columns carry rules and not just plain values. If somebody changes how DURATION is formatted or which zone an empty timezoneId means, and does so only in buildContentValues, a new event follows the new rule until its first update silently puts it back on the old one. No exception would reveal that. The user would just see a calendar entry that shifts or changes length.

The copies are not fully identical, and the differences are deliberate. Create sets CALENDAR_ID and update does not, so an updated event stays in its current calendar. Update also nulls the timing columns that don't apply: DTEND for a recurring event, RRULE and DURATION for a one-off. An existing row may have been of the other kind before, while a new row has nothing to clear.

So I take the common part out and leave each difference with its owner. A private function, buildEventColumns, produces the title, description, start, zone and the timing columns that do apply. buildContentValues calls it and adds CALENDAR_ID, keeping its parameter list, so its call in createEvent needs no change. updateEvent calls it too and then adds only the putNull calls. Neither caller computes a duration itself any more.

A shorter alternative would be to let create use the update version, nulls included. I don't want that, because the insert would then carry explicit null columns that it does not carry today. The provider probably treats a null column and an absent one alike on insert, but that would have to be checked, and a refactoring should not depend on it. Passing a nullable calendar id or an update flag into one function would avoid the nulls, but it would bring both cases back together behind a condition.

The second repetition is the row address. updateEvent, deleteEvent and eventExists each take `CalendarContract.Events.CONTENT_URI`, call buildUpon, append calEventId as a string and build. The platform already has a call for this, `ContentUris.withAppendedId`, so I use it in all three places instead of writing a helper of my own. It needs one import from android.content. Each call stays inside the existing try block, so the handling of exceptions around it does not move.

Take a recurring update with startMillis at 9:00, endMillis at 10:30 and a non-null rrule. Today the values hold the rule in RRULE, 5400000 / 1000 giving PT5400S in DURATION, and a null DTEND. Afterwards buildEventColumns supplies the rule and PT5400S, and updateEvent adds the null DTEND, so the set of columns is the same. If the end is 999 milliseconds later, integer division still gives PT5400S. For a calEventId of 42, both ways of building the address produce the Events URI followed by /42.

Take the same times with a null rrule. An update today puts endMillis in DTEND and nulls RRULE and DURATION. With the shared function, DTEND comes from buildEventColumns and the two nulls from updateEvent. A create with that input holds DTEND and neither RRULE nor DURATION, both before and after. The only thing that moves is when CALENDAR_ID is put: it now goes in after the other columns. Since ContentValues is keyed by column name and no key is put twice, that has no effect.

The comments have to follow the code. The note in updateEvent contrasts it with buildContentValues, and it should now say why CALENDAR_ID is left out and why the leftover timing columns are nulled. The explanation of the DURATION string belongs next to the one remaining place that builds it. The public functions keep their signatures and results, which matters because the challenge registration screen calls createEvent and two circle screens call deleteEvent.

A test should pin down the column sets and not the helper itself. With a fake provider that captures the ContentValues, I would check create and update, each with and without an rrule. The points to assert are that CALENDAR_ID appears only on create, that explicit nulls appear only on update, and that an empty timezoneId yields the device's default zone in both. One more case should check that update and delete address the row whose id is stored for the key.

@@ -9,6 +9,7 @@
  */
 package com.milerex.tracker.android.utils
 
+import android.content.ContentUris
 import android.content.ContentValues
 import android.content.Context
 import android.content.SharedPreferences
@@ -160,24 +161,17 @@
             return false
         }
 
-        // Unlike buildContentValues, CALENDAR_ID is not set, so the event stays in its current
-        // calendar, and the timing columns that don't apply are explicitly nulled.
-        val values = ContentValues().apply {
-            put(CalendarContract.Events.TITLE, title)
-            put(CalendarContract.Events.DESCRIPTION, buildDescription(description, zoomEventId))
-            put(CalendarContract.Events.DTSTART, startMillis)
-            put(CalendarContract.Events.EVENT_TIMEZONE, timezoneId.ifEmpty { TimeZone.getDefault().id })
+        // CALENDAR_ID is left out, so the event stays in its current calendar. The existing row may
+        // have been of the other kind before, so the timing columns that don't apply are nulled.
+        val values = buildEventColumns(
+            title, description, zoomEventId,
+            startMillis, endMillis, timezoneId, rrule
+        ).apply {
             if (rrule != null) {
-                put(CalendarContract.Events.RRULE, rrule)
-                // A recurring event takes a DURATION string instead of DTEND. For example, a 9:00
-                // start and a 10:30 end give 5400000 ms / 1000 = PT5400S. Integer division drops
-                // leftover milliseconds.
-                put(CalendarContract.Events.DURATION, "PT${(endMillis - startMillis) / 1000}S")
                 // Clearing DTEND keeps an event that switches from one-off to recurring from
                 // holding both DTEND and DURATION.
                 putNull(CalendarContract.Events.DTEND)
             } else {
-                put(CalendarContract.Events.DTEND, endMillis)
                 // Clearing RRULE and DURATION turns a previously recurring event back into a
                 // single one that ends at endMillis.
                 putNull(CalendarContract.Events.RRULE)
@@ -187,8 +181,7 @@
 
         return try {
             // Appending the id to the Events URI addresses exactly one row.
-            val uri = CalendarContract.Events.CONTENT_URI.buildUpon()
-                .appendPath(calEventId.toString()).build()
+            val uri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, calEventId)
             // Returns true only when the provider reports at least one changed row.
             context.contentResolver.update(uri, values, null, null) > 0
         } catch (e: Exception) {
@@ -209,8 +202,7 @@
         }
 
         return try {
-            val uri = CalendarContract.Events.CONTENT_URI.buildUpon()
-                .appendPath(calEventId.toString()).build()
+            val uri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, calEventId)
             // The returned row count is not checked: whenever no exception is thrown, the mapping
             // is cleared and true is returned.
             context.contentResolver.delete(uri, null, null)
@@ -226,8 +218,7 @@
 
     private fun eventExists(calEventId: Long): Boolean {
         return try {
-            val uri = CalendarContract.Events.CONTENT_URI.buildUpon()
-                .appendPath(calEventId.toString()).build()
+            val uri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, calEventId)
             // A missing row, a null cursor or an exception all count as not existing, and the
             // callers then clear the mapping.
             context.contentResolver.query(uri, arrayOf(CalendarContract.Events._ID), null, null, null)
@@ -238,15 +229,29 @@
     }
 
     /**
-     * Used only by createEvent. The recurring branch sets DURATION and omits DTEND, while the
-     * one-off branch sets only DTEND.
+     * Used only by createEvent. Adds the target calendar to the columns shared with updateEvent.
+     * A new row holds no earlier timing columns, so nothing has to be nulled here.
      */
     private fun buildContentValues(
         calId: Long, title: String, description: String,
         zoomEventId: String, startMillis: Long, endMillis: Long,
         timezoneId: String, rrule: String?
+    ): ContentValues = buildEventColumns(
+        title, description, zoomEventId,
+        startMillis, endMillis, timezoneId, rrule
+    ).apply {
+        put(CalendarContract.Events.CALENDAR_ID, calId)
+    }
+
+    /**
+     * The columns that createEvent and updateEvent write alike. The recurring branch sets DURATION
+     * and omits DTEND, while the one-off branch sets only DTEND.
+     */
+    private fun buildEventColumns(
+        title: String, description: String, zoomEventId: String,
+        startMillis: Long, endMillis: Long,
+        timezoneId: String, rrule: String?
     ): ContentValues = ContentValues().apply {
-        put(CalendarContract.Events.CALENDAR_ID, calId)
         put(CalendarContract.Events.TITLE, title)
         put(CalendarContract.Events.DESCRIPTION, buildDescription(description, zoomEventId))
         put(CalendarContract.Events.DTSTART, startMillis)
@@ -254,6 +259,9 @@
         put(CalendarContract.Events.EVENT_TIMEZONE, timezoneId.ifEmpty { TimeZone.getDefault().id })
         if (rrule != null) {
             put(CalendarContract.Events.RRULE, rrule)
+            // A recurring event takes a DURATION string instead of DTEND. For example, a 9:00
+            // start and a 10:30 end give 5400000 ms / 1000 = PT5400S. Integer division drops
+            // leftover milliseconds.
             put(CalendarContract.Events.DURATION, "PT${(endMillis - startMillis) / 1000}S")
         } else {
             put(CalendarContract.Events.DTEND, endMillis)
